The shared test base gives poor failure messages, which makes failing tests hard to read. When a wait runs out, it only says "timed out", with nothing about what was awaited. Every wait is capped at the same fixed time. If the app started nothing, or started the wrong screen, launching the next intent fails with a bare NullPointerException or quietly opens some other activity. Tests need waits that say what they were waiting for, with an optional time limit. They also need a clear check that the app started the expected screen, and a way to take every started intent so a test can assert that nothing else was opened.

Today `WaitFor` keeps idling the main looper and checking the condition until it holds. It gives up once about 10000 ms have passed since it was entered. On failure it calls `assertTrue("timed out", ...)`. The limit is a literal inside the method, and the message is the same for every wait. A test such as the update test waits for the "already latest version" toast. If that wait fails, the report says only "timed out". When a test waits on several things in a row, the report cannot tell which one failed. Nor can a test ask for a shorter or longer limit when it knows the work is quick or slow.

The started-activity helpers have the same weakness. `NextStarted()` returns whatever the shadow application hands out, or null. `Launch(intent)` goes straight to `intent.getComponent().getClassName()`. So a test written as `Launch(NextStarted())`, which is how the login and WeiXin tests use it, fails with a NullPointerException inside the base when the app started nothing. It gets the same exception when the intent carries no component. Worse, if the app started a different activity than the test expected, `Launch` opens that activity anyway. The test then fails later, or it fails only at the cast to the declared type, and the message says nothing about navigation.

I want waits that can name their subject, and a named limit that replaces the literal. I also want one call that both asserts which activity was started and launches it. This matters because these tests drive the real app against the stub server, where most failures are about timing or navigation. A message that names the wait or the expected screen saves a debugging session.

For waits, I keep `WaitFor(Callable<Boolean>)` exactly as callers use it. It becomes a thin forwarder to a full form that takes a description and a limit in milliseconds. A two-argument form takes just the description and uses the default limit. The default moves into a class constant, `WaitMillis = 10000`, so the "10 s at most" in the comment still holds and lives in one place. The message stays "timed out" when no description is given. Existing tests that match on it, or people who know it, see no change. With a description it reads "timed out waiting for " plus the description. There is no ambiguity with the lambdas callers pass: the one-argument call has only one candidate, and the new forms need a leading String.

I considered replacing the message with a generic one that prints the condition. A lambda has no readable text, though, so the description has to come from the test. Overloads are the least intrusive way to let it do that.

For navigation, I add `NextStarted(Class<? extends Activity>)`. It takes the next intent and asserts three things: that one exists, with a message naming the expected activity's simple name; that it has a component; and that the component's class name equals the expected class's name. assertEquals reports both names. `LaunchNext(Class<T>)` builds that activity from the checked intent through the same `Robolectric.buildActivity(...).setup().get()` chain that `Launch` uses. Because the class is given directly, it needs no reflective lookup and no unchecked cast. I keep the existing `Launch(Intent)` for tests that do not care which screen comes up, but I make it assert a non-null intent and a present component first. A caller that passes a valid intent today gets the same activity as before. Only the null cases change, and they become an AssertionError with a message instead of a NullPointerException. That sharpens the check rather than loosening it.

I also add `AllStarted()`, which calls `NextStarted()` until it returns null and collects the intents. A test can then assert the exact set of screens a tap opened, or assert that the list is empty. The order is whatever `NextStarted()` hands out, and the comment calls that the last started first. That is probably Robolectric's order, but it still has to be checked against the version in use, so tests should not lean on the order when more than one intent is queued. Calling it drains the queue, and the comment says so, because a later `NextStarted()` then returns null.

Two examples make the difference concrete. Suppose a condition never becomes true and is passed as `WaitFor("update toast", cond)`. Today the only available form reports "timed out" after about ten seconds. With the new lines it reports "timed out waiting for update toast" after the same time. Passing `WaitFor("pay page", 2000, cond)` gives up after about two seconds instead. Now suppose a login test expects the registration screen but the app started nothing. `Launch(NextStarted())` throws a NullPointerException today, and it will fail the new assertion "no intent to launch". `LaunchNext(RegisActivity.class)` fails with "no activity started, expected RegisActivity". If the app instead opened the log list, the assertion shows the expected and actual class names side by side.

Edge cases: a null description falls back to the plain message. The limit is measured from entry, and it is checked only after an idle and a failed condition. So even a limit of zero runs the condition once before failing, just as the current loop does. `NextStarted(Class)` consumes the intent even when its assertions fail, which is harmless because the test stops there. New imports are needed for List, ArrayList, assertEquals and assertNotNull.

Nothing outside the base class has to change. Every current call to `WaitFor`, `NextStarted()`, `Launch`, `Idle`, `StartSearchPage`, `CallApp` and `NewProcess` compiles and behaves as before. Tests can move to the named forms one by one.

A test of the helpers themselves should pin down a few things. A false condition with a tiny limit fails with the named message. The unnamed form still says "timed out". `Launch(null)` raises an AssertionError rather than a NullPointerException. `NextStarted(SomeActivity.class)` rejects an intent for another activity. And `AllStarted()` returns every queued intent and leaves `NextStarted()` returning null afterwards.

@@ -16,6 +16,8 @@
 import com.elvabex.newbuycar.js.JsHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -27,6 +29,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected String Base;
+
+	/** How long a wait lasts unless a test asks otherwise. */
+	protected static final long WaitMillis = 10000;
 
 	@Before
 	public void SetUpDevice() throws Exception {
@@ -59,13 +66,23 @@
 
 	/** Runs what threads have posted to the main looper until the condition holds (10 s at most). */
 	protected static void WaitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		WaitFor(null, WaitMillis, condition);
+	}
+
+	/** As WaitFor(condition), but a time-out names what was awaited. */
+	protected static void WaitFor(String what, Callable<Boolean> condition) throws Exception {
+		WaitFor(what, WaitMillis, condition);
+	}
+
+	/** Runs what threads have posted to the main looper until the condition holds (millis at most); a time-out names what was awaited, if given. */
+	protected static void WaitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -91,10 +108,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the activity an intent names, as the device would. */
+	/** The intent the app started last, which must name the given activity. */
+	protected static Intent NextStarted(Class<? extends Activity> expected) {
+		Intent intent = NextStarted();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Every intent the app started and no test has taken yet, in the order NextStarted gives them (last started first); none is left afterwards. */
+	protected static List<Intent> AllStarted() {
+		List<Intent> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = NextStarted()) != null) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/** Starts the activity an intent names, as the device would; the intent must name an activity. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T Launch(Intent intent) throws Exception {
+		assertNotNull("no intent to launch", intent);
+		assertNotNull("intent names no component", intent.getComponent());
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** Takes the intent the app started last, checks that it names the given activity, and starts that activity. */
+	protected static <T extends Activity> T LaunchNext(Class<T> expected) throws Exception {
+		return Robolectric.buildActivity(expected, NextStarted(expected)).setup().get();
+	}
 }
